On the sender enrollment screen, the OTP button is relabelled as resend as soon as an OTP reply succeeds, and it can be tapped again at once. That invites repeated requests while the first message is still on its way. The opened OTP step also lives only in the views, so recreating the screen loses it.

After a successful OTP reply, resend should be blocked for thirty seconds, with the remaining seconds shown on the button, and then become available again. If the screen is recreated, the OTP step and the remaining wait should come back as they were.

The branch of getResponse that handles the OTP reply does three things to the screen when the status is anything other than F: it sets the button text to resend_otp, enables the OTP field and enables submit. After that it shows a message. Nothing there touches the enabled state of the button itself, so the relabelled button is as tappable after the reply as it was before it. The new label practically asks for another tap.

That matters because an OTP usually takes a few seconds to arrive. A user who closes the message and sees no code yet will probably tap resend, and each tap that passes the name check asks for another one. Several codes may then turn up in an unclear order, and whether the older ones still work is for the server to decide. A short pause with a visible countdown tells the user that waiting is expected, and it removes most of these needless requests.

The second weakness sits in the same three statements. They write only to views, and no field records that an OTP has been sent. Android does not keep the enabled flag of a view or the text of a button when a fragment is rebuilt, so a recreated screen falls back to whatever the layout says. Since the code has to enable the OTP field and submit explicitly, the layout probably starts them disabled. A user who rotates the device with the code already in hand would then have to request a fresh one.

These two belong together. If I add a countdown that is itself only a running timer, recreation gets worse in a new way: the wait disappears, and rotating becomes the way around it. So I want one piece of state that says both that the OTP step is open and when resend is allowed again. A single long, resendAt, does that. It is 0 until the first successful reply, and afterwards it holds the moment from which another request is allowed.

I store a moment and not a number of seconds left. A remaining count would have to be updated on every tick and would stand still while the screen is being rebuilt, whereas a deadline stays right whoever reads it and whenever. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day and it keeps counting while the device sleeps. CountDownTimer is the platform's own tool for the ticking, so no hand-made Handler loop is needed.

The value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest deadline, and reading an older Bundle at that point could overwrite it. The other home would be the shared V2ViewModel, but that object is activity-scoped, and a leftover deadline there could leak into the enrollment of a different remitter. The wait concerns this screen alone, so it stays here.

The reply branch then shrinks to setting resendAt to the current clock plus RESEND_WAIT_MS and calling showOtpStep, which enables the two views and starts the countdown. At its end, onCreateView calls the same method when resendAt is not 0. One path serves both the fresh reply and the restored screen, so the two cannot drift apart. The messages that follow the reply stay exactly as they are, including the check for "success" in the Description.

Take a reply whose Status is "S" and whose Description is "OTP sent successfully", arriving when the clock reads 100000. Under the present lines the button says resend and a tap at 102000 can send a second request. Under the new lines resendAt becomes 130000 and the button is disabled. At 102000 there are 28000 milliseconds left, so the label carries "(28)" after the resend text. From 130000 on, the button is enabled with the plain resend label.

Now suppose the screen is recreated and the new view is built at 112000. At present the OTP field, submit and the button label return to their layout state, and nothing remembers the earlier reply. With the change, the saved 130000 is read back, the OTP field and submit are enabled, and the countdown resumes at 18 seconds. If the rebuild happens at 140000 instead, the difference is negative, so no timer starts and the button is simply ready for a resend.

I round the seconds up, because the first tick arrives slightly after the start. With 29998 milliseconds left, plain division would show 29, while adding 999 first gives 30. The same rounding keeps the last partial second at 1, so the label never reads 0 while the button is still blocked. I also cap the remaining time at RESEND_WAIT_MS. elapsedRealtime starts over at boot, and if an old deadline were ever read after a restart, 130000 against a clock of 5000 would mean a wait of 125 seconds; the cap limits it to thirty.

The timer has to stop with the view. onDestroyView cancels it, and starting a countdown cancels any earlier one first, so a second successful reply never leaves two timers writing to the same button. I also read the resend text once before the timer is built. The ticks then need no fragment context, which matters if a late reply starts a countdown after the view is gone: getString on a detached fragment throws, while setting text on an old button is harmless.

A failed OTP request must not start a wait. A status of F takes the first branch, which only shows the Description, so the user may try again immediately. A reply with any other status opens the OTP step today even when its Description lacks "success", and I let the same condition start the wait. Splitting that rule would mean guessing at server wording. A failed resend after an elapsed wait likewise leaves the button enabled and the OTP step open.

Callers are unaffected. V2SearchSenderFragment creates this fragment with the empty constructor, which stays, and MoneyTransferTest only needs to land on this class. Any test that taps the OTP button twice in a row would now meet a disabled button, which still has to be checked. One limit remains: if the whole process is killed, the shared ViewModel probably loses the remitter number, and a restored OTP step cannot bring that back. That is a wider concern than this screen.

Tests should pin the outcomes that a user sees. After a successful OTP reply, the OTP field and submit are enabled and the button is disabled with a count in its label; once the clock has moved thirty seconds, the button is enabled with the plain resend text. Recreating the screen midway keeps the OTP step open and shows a smaller count, not a fresh thirty. An F reply leaves the button enabled. A fresh screen that has never had a reply starts with the layout's own state and no countdown.

@@ -2,12 +2,16 @@
  * Enrolls the remitter from the shared V2ViewModel as a sender in two steps. The OTP button checks
  * the name and requests an OTP, and submit sends the name together with the entered OTP. Both
  * replies reach getResponse, which branches on the tag. A successful OTP reply enables the OTP
- * field and submit. A successful enrollment stores the name in the ViewModel and moves on to
+ * field and submit, and blocks the OTP button for a short countdown. Both the open OTP step and
+ * the remaining wait are restored when the screen is recreated.
+ * A successful enrollment stores the name in the ViewModel and moves on to
  * V2AddBeneFragment. onError closes the progress dialog and shows the status text.
  */
 package com.nordalio.xpresso.views.dmt.v2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,31 @@
     private ProgressDialog dialog;
     V2ViewModel vm;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    // SystemClock.elapsedRealtime() value from which another OTP may be requested. It is 0 until
+    // the first OTP has been sent, so it also tells whether the OTP step is open.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     public V2EnrollFragment() {
+    }
+
+    // Restored here and not in onCreateView, so that a rebuilt view of the same instance keeps the
+    // newest value.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -80,6 +108,10 @@
             }
 
         });
+        // An OTP was already sent before the screen was recreated.
+        if (resendAt != 0) {
+            showOtpStep();
+        }
         return binding.getRoot();
     }
 
@@ -101,6 +133,63 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the OTP field and submit, and blocks the OTP button until resendAt.
+     */
+    private void showOtpStep() {
+        binding.otp.setEnabled(true);
+        binding.submit.setEnabled(true);
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAt on the OTP button. The wait is capped because elapsedRealtime starts
+     * over when the device boots.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        // Read once, so that the ticks do not depend on the fragment being attached.
+        final String label = getString(R.string.resend_otp);
+        binding.getOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.getOtp.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        binding.getOtp.setText(R.string.resend_otp);
+        binding.getOtp.setEnabled(true);
     }
 
     /**
@@ -170,16 +259,15 @@
 
                         }
                     } else if (tag.equals(AppGlobal.getApiMethods().DmtEnrollmentResendOtp)) {
-                        // OTP reply: any status other than F relabels the button as resend and
-                        // enables the OTP field and submit. A Description containing "success" in
+                        // OTP reply: any status other than F opens the OTP step and starts the
+                        // wait before the next resend. A Description containing "success" in
                         // any letter case gets the standard OTP-sent message, and any other
                         // Description is shown as it is.
                         if (jObj.get("Status").toString().equals("F")) {
                             AppUtilities.showMessageDialog(getActivity(), jObj.get("Description").toString());
                         } else {
-                            binding.getOtp.setText(R.string.resend_otp);
-                            binding.otp.setEnabled(true);
-                            binding.submit.setEnabled(true);
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            showOtpStep();
                             if (jObj.get("Description").toString().toLowerCase().contains("success")) {
                                 AppUtilities.showMessageDialog(getActivity(), getString(R.string.otp_sent));
                             } else {
